The animation test screen can only send the three points toward one of the two buttons. There is no way to bring them back to where the layout first put them short of restarting the screen, which makes repeated trials awkward.

Pressing a button while a move is still running, or still waiting out its start delay, also starts a second move on the same point, and the two fight over it. A long press on either button should return all three points home with the same staggered timing. Any new move should take over from whatever the point was doing.

Today each click on btnCenter or btnTop calls runAnimatorToTarget three times, with delays of 500, 1000 and 1500. Each call measures the target and the point on screen and builds a fresh AnimatorSet. That set runs translationX and translationY from the current translation to the current translation plus the measured offset, over 3000 ms after the delay. Nothing keeps hold of these sets once they are started, so the only way a point moves is further along toward some button.

Getting back to the start is the missing piece. The point's layout position never changes, because only the translation is animated. "Home" is therefore simply translation (0, 0), and returning there means animating both translations to zero. The screen has only two buttons, and adding a new view would mean touching the layout resource. So I use a long press on either button as the trigger. One OnLongClickListener, shared by btnCenter and btnTop, calls a new runAnimatorHome for view1, view2 and view3 with the same 500, 1000 and 1500 delays. It returns true so the short-click handler does not also fire.

The second problem shows up as soon as there is a way to reverse direction. Take a point whose centre is at (50,50) with translation 0, and a target centre at (200,450). The first click animates from 0 to 150 and from 0 to 400. Suppose the user clicks again 1500 ms after that set actually began moving, when the linear move is halfway and the translation is (75,200). The new call measures an offset of (75,200) and builds a set from (75,200) to (150,400). But the old set keeps writing its own values every frame until it ends. When the new set leaves its 500 ms delay, its first frame also writes (75,200), so the point jumps back while the old set pushes it forward. A long press in the same situation would be worse: one set drives toward the button and the other toward zero.

So each point needs to remember its last set. I keep a map from View to AnimatorSet. Before measuring anything, runAnimatorToTarget removes and cancels whatever set is stored for that point, and runAnimatorHome does the same. Cancelling an ObjectAnimator leaves the property where it is, and cancelling a set still in its start delay never touches the view. In both cases the translation read right afterwards is the true current one. That keeps the existing rule intact: the measured screen position already includes the translation, so the offset is added to it.

I considered calling own.animate(), as moveViewP does, because ViewPropertyAnimator cancels an earlier translation animation on the same view by itself. That would change how runAnimatorToTarget works and drop the single AnimatorSet whose shared duration and delay keep both axes moving in a straight line. A small map keeps the current structure. To avoid two copies of the set-building code, the creation of the set moves into a helper, startTranslation. It takes absolute end values and the delay, builds the same linear 3000 ms set, records it in the map and starts it. runAnimatorToTarget passes the current translation plus the offset; runAnimatorHome passes (0, 0). The explanatory comment about adding the offset stays at the call in runAnimatorToTarget, where it is still true.

With the new lines, the mid-flight second click cancels the first set at (75,200), measures an offset of (75,200) and moves smoothly from (75,200) to (150,400) after its delay. During that delay the point simply waits. A long press at the same moment cancels, then moves from (75,200) to (0,0). A long press after a finished move goes from (150,400) to (0,0). A long press on a point already at home builds a set from 0 to 0, which is harmless.

Edge cases are mild. Cancelling a set that has already ended does nothing. The map holds at most three entries, because there are three points and each new set replaces the old one. MPoint and animPoints are left as they are, and the short-click behaviour for a point at rest is unchanged. The new code uses java.util.HashMap and java.util.Map, so those imports are needed.

A test should start the activity, click a button, advance the clock partway, and click again or long-press. It should then check that each point's translation moves steadily toward the new end value without snapping back, and that after a long press and the full delay plus 3000 ms all three translations are zero. The existing Robolectric setup of the activity should keep working, since loadActivity only gains listeners.

@@ -23,7 +23,9 @@
 import com.quanovan.platform.utils.LL;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AnimTest extends BaseActivity {
 
@@ -31,6 +33,8 @@
     private ObjectAnimator animator1, animator2, animator3, animator4;
     MPoint mMPoint;
     List<MPoint> animPoints = new ArrayList<>();
+    // The set most recently started for each point, so a new movement can stop the old one.
+    private final Map<View, AnimatorSet> runningSets = new HashMap<>();
 
     @Override
     protected void loadActivity(boolean isReady, int type, Bundle savedInstanceState) {
@@ -63,6 +67,20 @@
                     runAnimatorToTarget(view3, mBinding.btnTop, 1500);
                 }
             });
+
+            // A long press on either button sends the points back to where the layout put them,
+            // with the same staggered delays. Returning true keeps the click from firing as well.
+            View.OnLongClickListener homeListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    runAnimatorHome(view1, 500);
+                    runAnimatorHome(view2, 1000);
+                    runAnimatorHome(view3, 1500);
+                    return true;
+                }
+            };
+            mBinding.btnCenter.setOnLongClickListener(homeListener);
+            mBinding.btnTop.setOnLongClickListener(homeListener);
         }
     }
 
@@ -81,9 +99,11 @@
      * The offset is measured at click time from screen positions, which include any earlier
      * translation. For example, a target at (100,400) of size 200x100 has its centre at (200,450).
      * An own view at (40,40) of size 20x20 has its centre at (50,50). That gives transX 150 and
-     * transY 400.
+     * transY 400. Any movement still running or waiting for this view is stopped first, so the
+     * measurement sees where the view actually is.
      */
     private void runAnimatorToTarget(View own, View target, int delay) {
+        cancelRunning(own);
         MPoint mPoint = new MPoint();
 
         int[] targetXy = new int[2];
@@ -106,11 +126,38 @@
         LL.e(closeX + "," + closeY);
         LL.e(ownX + ",," + ownY);
 
-        AnimatorSet animatorSet = new AnimatorSet();
         // The offset is added to the current translation rather than replacing it, because the
         // measured position already includes that translation.
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(own, "translationX", own.getTranslationX(), own.getTranslationX() + mPoint.transX);
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(own, "translationY", own.getTranslationY(), own.getTranslationY() + mPoint.transY);
+        startTranslation(own, own.getTranslationX() + mPoint.transX, own.getTranslationY() + mPoint.transY, delay);
+    }
+
+    /**
+     * Sends a view back to the place the layout gave it by animating both translations to 0,
+     * after stopping any movement still running or waiting for it.
+     */
+    private void runAnimatorHome(View own, int delay) {
+        cancelRunning(own);
+        startTranslation(own, 0f, 0f, delay);
+    }
+
+    /**
+     * Stops the set last started for this view, if any. The view keeps its current translation.
+     */
+    private void cancelRunning(View own) {
+        AnimatorSet running = runningSets.remove(own);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Animates the view from its current translation to the absolute translation (toX, toY) and
+     * remembers the set so a later movement can stop it.
+     */
+    private void startTranslation(View own, float toX, float toY, int delay) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        ObjectAnimator animator1 = ObjectAnimator.ofFloat(own, "translationX", own.getTranslationX(), toX);
+        ObjectAnimator animator2 = ObjectAnimator.ofFloat(own, "translationY", own.getTranslationY(), toY);
 
         animatorSet.setInterpolator(new LinearInterpolator());
         animatorSet.playTogether(animator1, animator2);
@@ -118,6 +165,7 @@
         // view moves in a straight line.
         animatorSet.setDuration(3000);
         animatorSet.setStartDelay(delay);
+        runningSets.put(own, animatorSet);
         animatorSet.start();
     }
 
